The home widget's article list includes articles that have no URL parameter, and they carry an empty URL. The widget is meant to show articles together with the page each one links to, so such an entry takes up one of at most 20 places without leading anywhere. Whoever sets up the widget model has no say in this. Let them choose whether articles without a usable URL stay where they are, go after all the linked ones, or are left out. A blank URL should count as missing. Existing callers must keep today's list by default.

Today the model maps every article it gets from the repository to an `ArticleWithUrl`. The URL comes from the first `ParameterValue.StringValue` whose parameter id equals `ApplicationSettings.URL_PARAM_ID`, and the fallback is an empty string. The comment above that lookup says this is deliberate: an article without the parameter is kept rather than dropped. That is a reasonable default, but it is the only behaviour on offer, and the widget has at most 20 entries to work with.

The widget could sort this out for itself, but then every consumer of `articlesLiveData` would have to repeat the rule for what counts as a missing URL. The model already has the URL in hand while it builds each entry, so the decision fits there. I want it as a constructor argument, because it is a property of how a particular widget is set up and not of a single `load()` call. Reloads also start from database updates, where nobody is present to pass an argument, so the choice has to live in the instance.

A boolean for dropping unlinked articles would be the smallest option, but it leaves out the gentler choice of showing linked articles first and the others after them. Two booleans would allow combinations that make no sense. An enum with `KEEP`, `MOVE_TO_END` and `SKIP` names the three outcomes, and a `when` used as an expression over it makes the compiler demand a branch for any value added later.

The parameter goes last and defaults to `KEEP`. `HomeViewModel` constructs a `Widget1Model` and calls `load()` on it, and `Widget1` only takes the model as a constructor parameter, so both keep compiling and receive the same list as now. Under `KEEP` the entries pass through in their existing order, and an article without the parameter still has an empty URL.

Take three articles A, B and C, where A has the URL "page-a", B has no URL parameter and C has "page-c". The present code posts A, B, C, with an empty URL on B, and `KEEP` gives exactly that. `MOVE_TO_END` posts A, C, B, and `SKIP` posts A, C. If B instead has a URL parameter whose text is three spaces, the present code posts B with those spaces as its URL. `KEEP` still does so, while the other two modes treat B as unlinked, because the test is `isNotBlank()`. I prefer that to an emptiness check, since a blank text is no more usable as a link than an absent one.

To sort the entries I need the URL next to each finished `ArticleWithUrl`. I could read it back from that object, but its property names are defined elsewhere and would have to be checked, so I carry the URL along in a `Pair` and unwrap it at the end. `partition` keeps the relative order inside both halves, which means that `MOVE_TO_END` does not shuffle the linked articles among themselves, nor the unlinked ones.

One limit needs to be stated openly. The class comment promises up to 20 articles, and the URL is only known once the articles have been fetched, so `SKIP` can leave fewer than 20 entries even if further linked articles exist in the database. Filling the gap would need a query on parameter values or repeated fetching, which is more than this option justifies. If every article lacks a URL, `SKIP` posts an empty list, and how the widget renders that probably deserves a quick check before anyone selects the mode. I put the possible shortfall in the documentation of `SKIP`.

A test should feed a fake repository a mixed list and pin the order for all three modes, including two unlinked articles in a row to prove that their order is stable. It should also cover a whitespace-only URL, a list with no linked articles under `SKIP`, and a model constructed without the new argument, which must post the same entries as today. The existing comment about never dropping an article becomes untrue under `SKIP`, so it has to be reworded as well.

@@ -20,12 +20,28 @@
 /**
  * Supplies the home widget with up to 20 articles and the URL each links to, refreshed whenever the
  * database reports an update.
+ *
+ * An article without a URL stays in its place by default. [missingUrlMode] can move such articles to the end of
+ * the list or leave them out instead.
  */
 class Widget1Model(
     lifecycleOwner: LifecycleOwner,
     private val parameterRepository: ParameterRepository,
-    private val articleRepository: ArticleRepository
+    private val articleRepository: ArticleRepository,
+    private val missingUrlMode: MissingUrlMode = MissingUrlMode.KEEP
 ) : BaseWidgetModel(lifecycleOwner) {
+
+    /** What happens to articles whose URL is missing or blank. */
+    enum class MissingUrlMode {
+        /** They stay where they are in the list. */
+        KEEP,
+
+        /** They follow all articles that have a URL. */
+        MOVE_TO_END,
+
+        /** They are left out. The list is not filled up with other articles, so it can be shorter. */
+        SKIP
+    }
 
 
     private val mutableArticlesLiveData = MutableLiveData<List<ArticleWithUrl>>()
@@ -54,19 +70,33 @@
                     sqlBuilder.buildSql()
                 )
 
-            val result = articles.map { article ->
+            val articlesByUrl = articles.map { article ->
                 val parameters = article.getParameters(parameterRepository)
-                // Only a string parameter with the URL parameter's id counts. An article without one keeps an empty
-                // URL rather than being dropped.
+                // Only a string parameter with the URL parameter's id counts. An article without one gets an empty
+                // URL here, and missingUrlMode decides below whether and where it is shown.
                 val url = parameters
                     .filterIsInstance<ParameterValue.StringValue>()
                     .firstOrNull { it.parameter.id == ApplicationSettings.URL_PARAM_ID }?.text
                     ?: ""
-                ArticleWithUrl(article, url)
+                url to ArticleWithUrl(article, url)
             }
             // postValue can be called off the main thread. Posts made before the main thread picks
             // them up keep only the latest list.
-            mutableArticlesLiveData.postValue(result)
+            mutableArticlesLiveData.postValue(applyMissingUrlMode(articlesByUrl))
         }
     }
+
+    /** Arranges the URL and article pairs as [missingUrlMode] asks and returns just the articles. */
+    private fun applyMissingUrlMode(
+        articlesByUrl: List<Pair<String, ArticleWithUrl>>
+    ): List<ArticleWithUrl> {
+        // partition keeps the relative order within both groups.
+        val (linked, unlinked) = articlesByUrl.partition { (url, _) -> url.isNotBlank() }
+        val arranged = when (missingUrlMode) {
+            MissingUrlMode.KEEP -> articlesByUrl
+            MissingUrlMode.MOVE_TO_END -> linked + unlinked
+            MissingUrlMode.SKIP -> linked
+        }
+        return arranged.map { (_, articleWithUrl) -> articleWithUrl }
+    }
 }
